The three places in this screen that open the org structure screen or the home screen build their intents piecemeal. The destination is set some lines after creation, between or after extras, and the home launch sets its flags in two calls. Make each launch state up front where it goes, so it reads at a glance. Destinations, extras and flags must stay exactly as they are.

Each of the three launches starts from an empty Intent and gives it a target later through setClass. In openOrgEditor the target sits between the second and third extras, so a reader meets two keys before learning which screen receives them. In the result handling it comes after the only extra, split over two lines. In launchHomeActivity a three-line comment separates the empty object from its class, and the flags are then built by a setFlags call followed by an addFlags call. Nothing is broken, but the most important fact about each launch is the hardest to find.

The platform has a constructor that takes a context and a class, and it produces the same explicit component that setClass does. I use it in all three places, so the declaration itself names the destination and the extras follow. For the home launch I also join the two flags with a bitwise or in a single setFlags call, because they are one decision. The comment there covers both the home class and the flags, so I split it and put each half above the line it explains.

The code also suggests a shared helper for the two launches of OrganStructureActivity, and I decide against it. They do not send the same thing: openOrgEditor passes NavorgEditModle, intent_is_editModel and fromwhere, while the result path passes only intent_is_editModel. They also close differently, one with finish and the other through ActivityUtils.finishAfterRequest. A helper would need parameters for those differences, or would quietly add extras to the result path. The odd spelling of NavorgEditModle stays too, since the receiving screen probably reads that exact key.

Two examples show that the result is equal. When openOrgEditor runs, the present lines give an intent aimed at OrganStructureActivity with NavorgEditModle true, intent_is_editModel true and fromwhere set to XTColleagueOrgNullActivity; the new lines give the same target and the same three extras, as the order of setting a component and extras does not matter. For the home launch, setFlags stores 0x04000000 for CLEAR_TOP and addFlags then ors in 0x10000000 for NEW_TASK, leaving 0x14000000. The single call stores 0x14000000 directly. It overwrites nothing, because the intent is freshly created and carries no flags before it.

The context arguments stay as they are: this in the editor launch, activity in the result path, and the passed context in launchHomeActivity, which remains public with the same signature. ActivityIntentTools targets this screen by class, and that is unaffected. No import changes, since Intent is already in use here. A test worth having would capture the started intent in each path and pin its component and its exact set of extras, plus the combined flags for the home launch, and in particular check that the result path still carries no fromwhere.

@@ -178,10 +178,9 @@
 	 */
 	private  void openOrgEditor(){
 		
-		Intent intent = new Intent();
+		Intent intent = new Intent(this, OrganStructureActivity.class);
 		intent.putExtra("NavorgEditModle", true);
         intent.putExtra("intent_is_editModel", true);
-        intent.setClass(this, OrganStructureActivity.class);
         intent.putExtra("fromwhere", "XTColleagueOrgNullActivity");
         startActivity(intent);
         finish();
@@ -219,10 +218,8 @@
 					fromActivityName)) {// 从身份设置界面来的
 				finish();
 			} else {
-				Intent intent = new Intent();
+				Intent intent = new Intent(activity, OrganStructureActivity.class);
 				intent.putExtra("intent_is_editModel", true);
-				intent.setClass(activity,
-						OrganStructureActivity.class);
 				startActivity(intent);
 				ActivityUtils.finishAfterRequest(XTColleagueOrgNullActivity.this);
 			}
@@ -239,13 +236,11 @@
 	//启动主界面
 	public  void launchHomeActivity(Context context){
 		//跳转到首页
-      Intent intent=new Intent();
-      // FoldUtils supplies the home class. CLEAR_TOP brings an existing home instance forward and
-      // removes the activities above it. NEW_TASK lets the start work from a Context that is not
-      // an Activity.
-      intent.setClass(context, FoldUtils.getHomeClass());
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // FoldUtils supplies the home class.
+      Intent intent = new Intent(context, FoldUtils.getHomeClass());
+      // CLEAR_TOP brings an existing home instance forward and removes the activities above it.
+      // NEW_TASK lets the start work from a Context that is not an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
 	}
 }
